Opening an app's store page sends only the package id, so an install that starts from one of our screens can't be told apart from any other. Callers should be able to supply campaign names and values along with the package, and have the store receive them as the install referrer whichever store app or web page ends up opening. Spaces, ampersands and equals signs inside a value must arrive intact, and entries with an empty name or value should be left out. Calls that supply no campaign must open exactly the address they open today.

The store method takes a context and a package name, and every address it produces ends with that package name. There is a market address for each of the two store packages it looks for, a web address when neither is found, and the same web address again in the catch block. Nothing in the signature lets a caller say where the user came from, so a recommendation tapped on one screen and a rating prompt tapped on another reach the store looking identical.

The store already has a place for this information: the details address accepts a referrer parameter, and the store makes its content available to the installed app. What is missing is only a way to hand the values in and a correct way to write them into the address. I treat this as an option on the existing operation, because choosing the store app and falling back to the web stay the same job whether or not a campaign is attached.

A caller could try to get there today by gluing extra text onto the package name, since the name is concatenated unescaped. I don't want that to be the answer. It makes each caller responsible for the escaping rules, and it turns a parameter called packagename into something that is no longer a package name. The escaping is the part people get wrong, so it belongs in one place next to the addresses.

For the shape of the input I weigh a ready-made referrer string against a map of names and values. A string is shorter to accept, but it pushes the inner layer of encoding back to the caller, which is the work I want to remove. Fixed source and campaign parameters would read well at the call site but would need widening as soon as someone wants a medium or a term. A map of strings covers all of these and leaves the choice of names to the caller.

The encoding has two layers. The referrer is itself a small query string, so each name and value has to be encoded before being joined with equals signs and ampersands. That joined text then becomes the value of a single parameter in the outer address, so it has to be encoded once more as a whole. With only the outer layer, an ampersand inside a value would look like a separator once the store decodes the parameter. With only the inner layer, the joining ampersand would end the referrer early and the remaining pairs would become stray parameters of the store address.

Take the package com.example.app with utm_source set to settings and utm_campaign set to "spring sale", in that order. Under the present lines there is nowhere to put the two values, and the market address ends in id=com.example.app. Under the new lines the joined text is utm_source=settings&utm_campaign=spring%20sale, and the address continues after the id with &referrer=utm_source%3Dsettings%26utm_campaign%3Dspring%2520sale. Decoding once gives back the two pairs, and decoding the second value again gives back the space.

The second example is the call without a campaign. The two-argument form stays and passes null on, the helper answers null with an empty string, and appending an empty string to the package name leaves each address exactly as it is now. An empty map, or one whose entries are all unusable, ends the same way, so the store never sees a referrer parameter with nothing in it.

Entries with a null or empty name or value are skipped instead of rejected. A campaign value is an extra on top of the user's wish to see a store page, and an incomplete extra is a poor reason to refuse that. The separator is written only when something has already been joined, so skipping the first entry doesn't leave a leading ampersand. The method also keeps its existing treatment of the package name: an empty one still returns quietly, because the check follows directly after the tail is built and building it has no side effects.

All four addresses need the tail, and the one in the catch block is the easiest to forget. It runs when the chosen component can't be started, and it builds a fresh intent from nothing but the package name. If it were left alone, the campaign would vanish on precisely those devices where the store app is found but won't open, and the gap would be hard to notice. Computing the tail once at the top and reusing it keeps the first attempt and the retry in agreement.

I leave the selection of the store package and the fallback as they are. The activities that use this class for the settings screen, the package checks and the device-admin calls aren't affected, since none of those methods changes. The class comment describes how the store page is opened, so it gains a mention of the campaign values, and the new form gets a comment saying what is encoded on the caller's behalf, so that nobody encodes the values beforehand and ends up with one layer too many.

Order deserves a word. The pairs follow the iteration order of the map, which means a plain hash map gives no promised order. I expect that to be harmless, because the receiving side normally looks values up by name, and sorting them would impose an order that a caller using an ordered map didn't ask for. The comment on the helper states the rule, so the behaviour is at least no surprise.

A test should capture the started intent and compare its data address. It should pin the two-argument call to the plain address, the two-pair example above to its exact encoded form using a linked map, and a value containing an ampersand and an equals sign to a correct round trip through two decodings. It should cover a map whose first entry has an empty value, to catch a stray separator, and a context whose first start throws, to confirm that the retried web address carries the same referrer. Since the tail depends on the platform's own encoder, these tests have to run where that class really works, not against an empty stub.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open system screens and the Play Store for a package, ask for or drop
  * device-admin rights for SecurityDeviceAdminReceiver, and query the PackageManager about
- * packages. openStorePage relies on hasPackage to pick which store app receives its intent. The
- * package checks turn a failed lookup into false instead of throwing.
+ * packages. openStorePage relies on hasPackage to pick which store app receives its intent, and
+ * can attach campaign values that the store receives as the install referrer. The package checks
+ * turn a failed lookup into false instead of throwing.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 
 import com.security.protection.antivirusfree.receiver.SecurityDeviceAdminReceiver;
+
+import java.util.Map;
 
 public class AppLauncher{
 	public static void openAppSettings(Activity activity) {
@@ -39,7 +42,22 @@
 		activity.startActivity(i);
 	}
 
+	/**
+	 * Opens the store page without any campaign values.
+	 */
 	public static void openStorePage(Context context, String packagename) {
+        openStorePage(context, packagename, null);
+    }
+
+	/**
+	 * Opens the store page and passes the campaign names and values, such as utm_source, to the
+	 * store as the install referrer. Names and values are given as plain text; the encoding is
+	 * done here. Entries with an empty name or value are left out, and a null or empty map opens
+	 * the plain page.
+	 */
+	public static void openStorePage(Context context, String packagename, Map<String, String> campaign) {
+        // Built once, so the first attempt and the web fallback carry the same values.
+        String referrer = referrerQuery(campaign);
         // A null or empty package name returns quietly with nothing launched.
         if (TextUtils.isEmpty(packagename)) {
             return;
@@ -48,13 +66,13 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (AppLauncher.hasPackage("com.android.vending", context)) {
             goToStore.setClassName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
-            goToStore.setData(Uri.parse("market://details?id=" + packagename));
+            goToStore.setData(Uri.parse("market://details?id=" + packagename + referrer));
         } else if (AppLauncher.hasPackage("com.google.market", context)) {
             goToStore.setClassName("com.google.market", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
-            goToStore.setData(Uri.parse("market://details?id=" + packagename));
+            goToStore.setData(Uri.parse("market://details?id=" + packagename + referrer));
         } else {
 
-            goToStore.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packagename));
+            goToStore.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packagename + referrer));
         }
         // If the chosen component can't be started, the method tries once more with the https URL
         // and no named component; an exception from that second start is not caught and reaches
@@ -64,7 +82,7 @@
         } catch (Exception e){
             goToStore = new Intent(Intent.ACTION_VIEW)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            goToStore.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packagename));
+            goToStore.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packagename + referrer));
             context.startActivity(goToStore);
             e.printStackTrace();
         }
@@ -139,6 +157,41 @@
         mDPM.removeActiveAdmin(adminName);
     }
 
+    /**
+     * Builds the referrer parameter that follows the package id in a store address, with the
+     * pairs in the order the map iterates them. Returns an empty string when there is no usable
+     * entry, so the address stays as it is without a campaign.
+     */
+    private static String referrerQuery(Map<String, String> campaign)
+    {
+        if (campaign == null)
+        {
+            return "";
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, String> entry : campaign.entrySet())
+        {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))
+            {
+                continue;
+            }
+            if (pairs.length() > 0)
+            {
+                pairs.append('&');
+            }
+            pairs.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+        }
+        if (pairs.length() == 0)
+        {
+            return "";
+        }
+        // The pairs form a query string of their own inside one parameter, so the joined text is
+        // encoded a second time.
+        return "&referrer=" + Uri.encode(pairs.toString());
+    }
+
     public static boolean hasPackage(String packageName, Context context)
     {
         try
